A StringPattern constraint with a malformed regular expression is accepted when the type is defined. The mistake only shows up later, when the first non-null value is validated. It then surfaces as a raw PatternSyntaxException rather than as a constraint error, so callers that handle ConstraintException never see it as a settings problem.

A broken pattern should be rejected while the definition is checked, with a settings error that names the attribute and says what is wrong with the expression. Validation of values should also report a broken pattern as a settings error rather than an unchecked exception.

Today checkDefine does two things. It makes sure the attribute's type is a StringType, and it makes sure the constraint's "value" property is not null. A comment right above the null check says this openly: only presence is checked, and a malformed pattern shows up later as a PatternSyntaxException from Pattern.compile in validate. So the weakness is documented but not handled. The definition step exists to catch bad settings early, and it lets the most likely bad setting of this constraint through.

In validate, once the value is non-null and the regex is non-null, the code calls Pattern.compile(regex) directly. Take a regex of "[a-z". It passes checkDefine, because it is not null. When the first value, say "abc", is validated, Pattern.compile throws a PatternSyntaxException about an unclosed character class. That exception is unchecked and is not a ConstraintException. Any caller that catches ConstraintException to collect validation problems probably lets it escape as a generic runtime failure. It also looks like a problem with the value when it is really a problem with the definition.

The fix I want has two halves. First, checkDefine should compile the regex once the null check has passed and report a failure as a ConstraintSettingsException. That exception type is what the method already throws for other definition problems. Second, validate should compile through the same path. If a malformed pattern ever reaches it, for example from a definition that never went through checkDefine, the caller then gets the same settings exception instead of PatternSyntaxException. Both places should produce an identical message, so I put the compilation and the translation in one private helper, compilePattern(Attribute, String). That avoids duplicating the try/catch and the wording.

The message follows the style of the existing null-property message. It names the property ATTR_REGEX and the constraint 'bcp.type.constraint.StringPattern', says the value is not a valid regular expression, and gives the attribute's full name. It then appends the description from the PatternSyntaxException. PatternSyntaxException.getIndex() returns -1 when the position is unknown, so I add " near index N" only when the index is zero or greater. That way the message never reads "near index -1".

I considered letting ignoreIncompatibleConstraints or allowDefaultIgnore turn a malformed pattern into a logged skip, as they do for the other two failures. Neither fits. ignoreIncompatibleConstraints is about a constraint being attached to the wrong type. allowDefaultIgnore is about a missing value that means "disabled". A regex that does not compile is neither of those. Quietly disabling it would hide a typo in a rule that is meant to restrict input. So the malformed case always throws. The null-regex path in checkDefine keeps its early return under allowDefaultIgnore, so no compilation is attempted for it. In validate, the null regex still skips the check as before.

I also considered keeping a compiled Pattern between calls to save the repeated compile in validate. That is a separate concern, and the constraint object can vary per call, so I leave it alone. The goal here is correct reporting, not speed.

The behaviour of valid patterns does not change. For regex "[a-z]+", checkDefine now compiles it, which succeeds, and returns normally. In validate, "abc" still matches and "abc1" still fails matches() and throws StringPatternConstraintException with the attribute, value and regex, exactly as before. Full-match semantics are untouched. The existing comment about matches() stays true. The comment above the null check in checkDefine no longer holds and has to be rewritten to say the pattern is now compiled during definition. The header comment at the top of the file also describes checkDefine as confirming only the string type and the regex's presence, so it needs the same correction. The helper needs the PatternSyntaxException import.

One behavioural difference is visible to callers, and it is intended. A definition with a malformed regex that used to be accepted by checkDefine is now rejected with ConstraintSettingsException. A value validated against such a regex now gets ConstraintSettingsException instead of PatternSyntaxException. ConstraintSettingsException is already thrown from a method declared to throw ConstraintException, so it should fit whatever handling callers already have for settings errors.

A test should cover several cases. checkDefine with "[a-z" on a string attribute throws ConstraintSettingsException, and the message contains the attribute's full name. checkDefine with "[a-z]+" passes. validate with "[a-z" and a non-null value throws ConstraintSettingsException rather than PatternSyntaxException. validate with a null value still returns without touching the pattern, even when the pattern is malformed, because the null-value check comes first. The "[a-z]+" acceptance of "abc" and rejection of "abc1" should also be kept as regression cases.

@@ -1,8 +1,9 @@
 /*
  * Checks string values against a regular expression stored under the constraint key "value".
  * checkDefine confirms the attribute is a string type and that a regex is present, and the
- * inherited flags can turn either failure into a logged skip. validate compiles the regex and
- * requires the whole value to match it.
+ * inherited flags can turn either failure into a logged skip. A present regex must also compile;
+ * a malformed one is always reported as a settings error. validate compiles the regex the same way
+ * and requires the whole value to match it.
  */
 package com.evdelin.bcp.type.constraint;
 
@@ -12,6 +13,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,8 +37,8 @@
 					+ "' is not a string: " + attribute.getType().getName());
 		}
 
-		// Only presence is checked here; the regex is not compiled, so a malformed pattern shows
-		// up as a PatternSyntaxException from Pattern.compile in validate.
+		// A missing regex may be tolerated through allowDefaultIgnore; a present one is compiled
+		// below so that a malformed pattern is rejected while the type is defined.
 		if (constraint.isNull(ATTR_REGEX)) {
 			if (allowDefaultIgnore.get()) {
 				logger.info("Property '{}' of '{}' is null, constraint is disabled: {}", ATTR_REGEX,
@@ -47,6 +49,9 @@
 			throw new ConstraintSettingsException("Property '" + ATTR_REGEX
 					+ "' of 'bcp.type.constraint.StringPattern' is null: " + attribute.getFullName());
 		}
+
+		// A malformed pattern is never ignored: neither flag covers a rule that cannot be applied.
+		compilePattern(attribute, constraint.getString(ATTR_REGEX));
 	}
 
 	@Override
@@ -65,7 +70,8 @@
 		if (!constraint.isNull(ATTR_REGEX)) {
 			String regex = constraint.getString(ATTR_REGEX);
 
-			Pattern p = Pattern.compile(regex);
+			// Definitions that skipped checkDefine still get a settings error, not an unchecked one.
+			Pattern p = compilePattern(attribute, regex);
 			Matcher m = p.matcher(value);
 
 			// matches() needs the entire value to match, not just a part: [a-z]+ accepts "abc" but
@@ -77,4 +83,24 @@
 
 	}
 
+	/**
+	 * Compiles the regex of a StringPattern constraint. A malformed expression is reported as a
+	 * settings problem of the attribute instead of an unchecked PatternSyntaxException.
+	 */
+	private Pattern compilePattern(Attribute attribute, String regex) throws ConstraintSettingsException {
+		try {
+			return Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			String message = "Property '" + ATTR_REGEX
+					+ "' of 'bcp.type.constraint.StringPattern' is not a valid regular expression: "
+					+ attribute.getFullName() + ": " + e.getDescription();
+
+			if (e.getIndex() >= 0) {
+				message += " near index " + e.getIndex();
+			}
+
+			throw new ConstraintSettingsException(message);
+		}
+	}
+
 }
